The class holds twenty-five numbered print methods, each shaped like a program entry point, yet it cannot be launched: running even one of them means writing another class that calls it by name. I want to run the class from the command line and say which methods to run, by number (4) or inclusive range (7-12), in the order given. With no arguments, all twenty-five should run once in numeric order. An argument that is malformed, out of range or backwards should be rejected with a message quoting it, before anything is printed. Existing calls must behave as they do today.

The header comment states what the class offers: twenty-five static methods, each printing the same fixed line to standard output, none reading its argument. Each takes a String array and returns nothing, which is the shape of an entry point, but the JVM only launches a method called main. The class comment says it holds only static methods, and none of the names it uses is main. So the class is a set of small programs that nobody can start without writing a caller first.

The need therefore has two halves. One is an entry point, and the name main is imposed by the platform, so there is no choice to make there. The other is a way to get from a number typed by the user to the method carrying that number. Java gives no cheap route from the text 7 to printLine7, so the class needs a mapping of its own.

I consider three mappings. A switch with twenty-five cases works, but it costs three lines per method in this layout and gives me no natural way to express a range. Reflection on the name printLine plus the number is short, but it turns a renamed method into a runtime failure and drags in checked exceptions. A fixed list of method references is compact, is checked by the compiler, and makes a range a plain slice of the list. I choose the list.

There is also a tempting shortcut: since every method prints the same text, main could count the selected numbers and print the line that many times. I reject it because the numbers would then be decoration. If one method's text ever changes, the command line would go on printing the old line while direct callers got the new one. Going through the real methods keeps each number tied to its method.

The list holds printLine1 to printLine25 in order, so method n sits at index n - 1. The element type is Consumer of String array, which matches the signature the methods already have, so none of them needs touching. I pass the command-line arguments straight through as the parameter; the header comment says it is not read, so this has no effect on output. Method references need Java 8 or later, which the project probably already targets, but the configured source level is worth a glance.

The arguments follow a small grammar: a number, or two numbers joined by a dash with both ends included. Order is preserved and duplicates are kept, so asking for 4 twice runs printLine4 twice. That fits the header's remark that any order or number of calls is valid. No arguments means the whole list, because a bare launch that printed nothing would look broken.

Take the arguments 7-9 and 2. Today the launch fails, because the JVM finds no main method to start. With the new code, the dash in the first argument is at index 1, the ends parse as 7 and 9, and the slice runs from index 6 up to but excluding 9, which is printLine7, printLine8 and printLine9. The second argument has no dash, so first and last are both 2 and the slice holds printLine2 alone. Four methods run in that order, giving four copies of Xaaoct33277.

Now take 3 and 26. The first argument selects printLine3, but nothing runs yet, because main collects every selection before it calls anything. The second argument parses as 26, which is above the list size of 25, so an IllegalArgumentException says "Method numbers run from 1 to 25: 26". Standard output stays empty. Collecting first matters here: a partial run followed by an error would leave the user guessing which lines had been produced.

The malformed cases fall out of the same parsing. An argument of -3 has its dash at index 0, so the left end is an empty string, which fails to parse and is reported as not a method number or range. A trailing dash, as in 3-, fails the same way on its right end. With 7-9-11 the split is at the first dash, the right end becomes 9-11, and that does not parse either. Zero parses but falls below 1. A range such as 9-7 has two valid ends, so it needs its own check; without one, the slice itself would throw an exception that says nothing useful to the user.

I let these exceptions leave main instead of catching them and calling System.exit. The launcher then prints the message and ends with a non-zero status by itself, and a test can call main directly without the JVM shutting down underneath it. The cost is a stack trace after the message, which I accept for a tool this small. The messages always quote the whole argument, not just the half that failed, so the user can find it on the command line.

Two comments stop being true and have to move with the code. The class comment claims the class declares no fields, and it will now hold the table; what it promises callers still stands, since the table is filled when the class is initialized and they have nothing to set up. The comment on printLine25 calls it the final method here, which is wrong once helper methods follow it, so it should speak of the last numbered method. The header comment also gains a sentence about main, since that is where a reader learns what the class does.

For existing callers the visible effect is nil: the numbered methods keep their names, parameters and output, and the only extra work is building one short list when the class is first used. One thing still has to be checked outside this class: if the build picks its start class by scanning for main methods, a new candidate could make that choice ambiguous, and the start class would then need to be named explicitly.

A test should capture standard output and pin down the line count for no arguments (25), for a single number (1), for 7-9 with 2 (4) and for a repeated number. Because the methods print identical text, the output cannot prove which one ran, so the order of the table has to be verified by reading it; I lay it out in numeric order to make that easy. The rejected inputs 0, 26, 9-7, -3 and 3- should each throw IllegalArgumentException with the argument in the message, and a valid argument placed before a bad one should still leave the output empty.

@@ -1,15 +1,53 @@
 /*
  * Twenty-five static methods each print the same fixed line to standard output. None reads its
  * argument or any field, so any order or number of calls is valid, and each call emits exactly one
- * line.
+ * line. main runs a selection of them, named by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no fields, so nothing has to be created or initialized
- * before calling them.
+ * Holds only static methods and one fixed table of them. The table is filled when the class is
+ * initialized, so callers have nothing to create or set up before calling them.
  */
 public class DeltaPrinter {
+    /**
+     * The numbered methods in numeric order, so method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DeltaPrinter::printLine1, DeltaPrinter::printLine2, DeltaPrinter::printLine3,
+            DeltaPrinter::printLine4, DeltaPrinter::printLine5, DeltaPrinter::printLine6,
+            DeltaPrinter::printLine7, DeltaPrinter::printLine8, DeltaPrinter::printLine9,
+            DeltaPrinter::printLine10, DeltaPrinter::printLine11, DeltaPrinter::printLine12,
+            DeltaPrinter::printLine13, DeltaPrinter::printLine14, DeltaPrinter::printLine15,
+            DeltaPrinter::printLine16, DeltaPrinter::printLine17, DeltaPrinter::printLine18,
+            DeltaPrinter::printLine19, DeltaPrinter::printLine20, DeltaPrinter::printLine21,
+            DeltaPrinter::printLine22, DeltaPrinter::printLine23, DeltaPrinter::printLine24,
+            DeltaPrinter::printLine25);
+
+    /**
+     * Runs the numbered methods chosen by args. Each argument is a number such as 4 or an inclusive
+     * range such as 7-12; the methods run in the order given, and a repeated number runs again.
+     * Without arguments every method runs once in numeric order.
+     */
+    public static void main(String[] args) {
+        // Collect everything first, so a bad argument is rejected before any line is printed.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * args may be null or any length; it is ignored.
      */
@@ -115,10 +153,40 @@
     }
 
     /**
-     * Final method here; like the rest it returns nothing and leaves no trace except the printed
+     * Last numbered method; like the rest it returns nothing and leaves no trace except the printed
      * line.
      */
     public static void printLine25(String[] args) {
         System.out.println("Xaaoct33277");
     }
+
+    /**
+     * Returns the methods named by one argument, either a single number or an inclusive range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /**
+     * Parses one method number. arg is the whole argument it came from, used only in error texts.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
